The studio test helper repeats itself. Three methods each reach for the main looper's shadow on their own. The home-screen setup buries the long permission list inside the grant call. The wait loop checks its condition in two places, once in the loop and again afterwards. I want these helpers simpler to read and change, without altering how any test opens the studio or how long it waits.

The helper drives the app's main looper in three places. `home` calls `shadowOf(Looper.getMainLooper()).idle()` after the activity is set up. `open` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` to let the loading dialog go. `waitFor` idles the same shadow on every tick. Each call spells out the whole `shadowOf(Looper.getMainLooper())` chain. One small private accessor that returns the `ShadowLooper` lets every call read as "idle the main looper". It also gives one place to change if the tests ever need a different looper mode. The accessor's return type needs the `ShadowLooper` import, so the imports change too. Each call site keeps its own method, `idle()` or `idleFor(...)`. A single "idle" helper would hide the difference between a plain idle and the three-second advance that `open` relies on.

In `home`, seven permissions sit inline as the argument list of `grantPermissions`. Pulling them into a named constant array keeps `home` to what it does: grant, build, idle, return. `grantPermissions` takes varargs, so passing the array grants exactly the same seven permissions.

`waitFor` runs `for (int i = 0; i < 2000 && !done.getAsBoolean(); i++)` and then checks `!done.getAsBoolean()` again to decide whether to throw. The condition and the limit are split across two statements, and the condition is evaluated one extra time on success. I want a single loop that runs while the condition is false and throws once it has ticked 2000 times. That keeps the limit next to the failure it causes. It also keeps the same message, "the studio's work did not finish", and the same 20 s budget stated in the comment.

The counts have to match exactly. Take a condition that already holds. Today it is evaluated twice, there are no sleeps, and `waitFor` returns. With the new loop it is evaluated once, there are still no sleeps, and it returns. Take a condition that never holds. Today there are 2000 rounds of sleep-and-idle, then the final check fails and the error is thrown. With the new loop, ticks 0 through 1999 each sleep and idle, and at tick 2000 the check fails and the error is thrown. That is again 2000 rounds. A condition that first holds after the fifth idle returns after five sleeps either way. The only difference is one fewer evaluation of the condition on success. The callers' conditions read fields, view state or pixels, so this is probably harmless. Any block-bodied condition with side effects should still be checked.

No public signature changes. `photo`, `inOval`, `home`, `openOn`, `open`, `waitFor`, `SKIN` and `BACKGROUND` keep their names and behaviour, and the new constant and accessor are private. The existing save, controls, eyes-and-hair and looks tests exercise `home`, `open` and `waitFor`, including waits for `studio.applied` to become false. They should pass unchanged. A failing wait should still end in the same `AssertionError` after the same number of ticks.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,14 +61,17 @@
         return dx * dx + dy * dy <= 1;
     }
 
+    /** Every permission that the app asks for, all granted before the home screen starts. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Sets up the home screen as after its launch with every permission allowed. */
     public static AppMain home(Intent intent) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         AppMain home = Robolectric.buildActivity(AppMain.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return home;
     }
 
@@ -85,16 +89,21 @@
     public static Activity_MakeupStudio open(Intent intent) throws Exception {
         final Activity_MakeupStudio studio = Robolectric.buildActivity(Activity_MakeupStudio.class, intent).setup().get();
         waitFor(() -> studio.applied);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return studio;
     }
 
     /** Runs background tasks and the main looper until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        for (int ticks = 0; !done.getAsBoolean(); ticks++) {
+            if (ticks == 2000) throw new AssertionError("the studio's work did not finish");
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("the studio's work did not finish");
+    }
+
+    /** The shadow of the main looper, which runs the tasks posted to the UI thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
